Working out remaining or at-completion units for a set of expenses loads the activity of every row. Most rows get their units from cost and price and never consult an activity, so large expense lists pay for a big activity query that is mostly or entirely wasted.

Load only the activities a calculation really consults, and run no query when there are none. Unit and spread values must stay as they are, with one exception: activities still unrequested on the same row set, because their rows came later or a load failed, should be looked up when needed.

calc_RemainingUnit and calc_AtCompletionUnits both begin by asking getActivityMap for a map of activities, and getActivityMap walks the whole row set, collects every distinct activity id and loads them all. Only afterwards does either method look at a row and find out whether it needs an activity. The cost of the load is therefore fixed by the size of the row set, not by the number of rows that use the result.

The rows that do use it are a narrow group. When the price per unit is not zero and DoubleType.NE says the cost differs from zero, the units are simply cost divided by price. The activity matters only in the other branch, where updateUnitsField decides between the planned units and 0. Even there it matters only when the actual cost is zero, because the condition for planned units requires actualCost == 0 alongside the not-started status and the project link.

Take three expenses priced at 12.5 per unit. Activity 101 has a remaining cost of 500, activity 102 has a remaining cost and an actual cost of 0 with 20 planned units, and activity 103 has a remaining cost of 0 and an actual cost of 75. Today the key clause names 101, 102 and 103. The first row gets 40 units without touching its activity, and the third gets 0 whatever its activity says. Only 102 is really consulted, and it gets 20 if that activity is not started and its project links remaining to planned. I want the clause to name 102 alone, with the same 40, 20 and 0 written.

The natural fix is to have the calculation say which ids it needs and to let getActivityMap load just those. That means a short pass over the rows before the load, using exactly the tests that the second pass applies. Reading the row set twice is nothing new, since getActivityMap already walks it once to gather ids; the walk moves to the place that knows why an id is wanted.

I consider loading each activity at the moment updateUnitsField misses it, which would avoid the extra pass. It would also turn one query into one query per fallback row, which is worse than the present state for a list of unpriced expenses. Collecting first keeps a single query per calculation at most.

The two calculations carry the same loop with different cost and target columns, and the collecting pass would double that repetition. I prefer one private method, updateUnitsFromCost, that takes the units column and the cost column and resolves the other four columns itself. The public methods keep their signatures and resolve the two columns that set them apart. Both the field dispatcher and the calculation dispatch class call them with a row set and a column map, so those calls are unaffected.

The collecting pass and the writing pass must agree on what counts as a row with units from cost. If they drift apart, a row could reach the fallback with an activity nobody asked for and silently get 0. So the test goes into hasCostedUnits, which both passes call. calc_ActualUnit uses the same expression, so it calls it too, and the remark that the price is compared exactly to keep the division off zero moves to the helper. The actual-cost test sits in updateUnitsField as well as in the collecting pass, and I leave a comment there saying the two must stay the same.

getActivityMap also needs a different idea of its cache. Today a matching row set means the whole answer is present and is returned at once. Once the map can be partial, that shortcut would be wrong: after remaining units have loaded only 102, a spread calculation would find 101 and 103 absent. So the map is filled step by step. A different row set still starts with an empty map, while for the same one only the ids not yet in the map go to the DAO.

An id whose activity does not exist has to be remembered too, or each later calculation would ask for it again. After a load I store a null value for every requested id that came back without an activity. Lookups go through get, so a stored null looks the same as an absent key, and updateUnitsField already handles null by writing 0. A row whose activity id reads as null has nothing to load: keys come from getActivityId().toString(), so no activity can ever be stored under null, and skipping that id changes no value.

This has a cost in one case. Remaining units followed by a spread on the same row set can now mean two smaller queries where there was one. I accept that, since the second query names only the ids still missing. Between the two unit calculations a second query should be rare. In the example, with no other cost on the rows, the at-completion costs are 500, 0 and 75. They give 40 units, the fallback for 102, and 6 units, and 102 is already in the map, so nothing is loaded.

The spread calculation looks up the activity of each row whatever the accrual type, so it really does need all of them. It gathers the ids of every row and hands them over, then rewinds as before. The set is a LinkedHashSet, so ids stay unique and reach the key clause in the order the rows first mention them, as they do now, and the linear contains check on a list goes away. The choice of fields to load stays where it is: the spread fields are still requested when that column is present, because activities loaded for units may be reused by the spread.

Two side effects deserve naming. Today the map and its row set are stored before the load runs, so if the load throws, the next call on that row set gets an empty map and fallback rows quietly become 0. With the new order an id is recorded only after a successful load, so the next call asks again. Likewise, a row that joins the same row set after the first load is never looked up today, whereas its id now counts as missing and is requested. Both follow from tracking ids rather than row sets, and both give better answers.

If no row needs an activity, the list of missing ids is empty and getActivityMap returns before reaching the DAO. That also covers an empty row set, which today would still build a key clause from an empty list. The rows themselves are still written, because the second pass runs regardless: a fallback row with an actual cost gets its 0 from the null lookup.

A test should count the ids passed to the activity load as well as check the units. I would pin the three-row example for both unit fields, a row set where every row has cost and price and no load happens, and two expenses sharing one activity. I would also run remaining units first and the spread second on one row set, checking that the second load names only the activities the first left out and that every row still gets its spread. An expense pointing at a missing activity should give 0 units and be requested once. A load that fails once and then succeeds should leave the correct planned units behind.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,9 +89,8 @@
     {
       double dPricePerUnit = prs.getDouble(colPricePerUnit);
       double dActualCost = prs.getDouble(colActualCost);
-      // Price per unit is tested exactly so the division never runs on zero. For example, an
-      // actual cost of 250 at 12.5 per unit gives 20 units.
-      if (dPricePerUnit != 0 && DoubleType.NE(dActualCost, 0))
+      // For example, an actual cost of 250 at 12.5 per unit gives 20 units.
+      if (hasCostedUnits(dActualCost, dPricePerUnit))
       {
         prs.updateDouble(colActualUnit, dActualCost/dPricePerUnit);
       }
@@ -119,62 +119,98 @@
   {
     int colRemainingUnit = findColumn(ActivityExpenseDef.FLD_RemainingUnit, fieldColMap);
     int colRemainingCost = findColumn(ActivityExpenseDef.FLD_RemainingCostD, fieldColMap);
+    updateUnitsFromCost(prs, fieldColMap, colRemainingUnit, colRemainingCost);
+  }
+
+  /**
+   * Tells whether a cost and a price give a number of units. The price is tested exactly so the
+   * division never runs on zero.
+   */
+  private static boolean hasCostedUnits(double dCost, double dPricePerUnit)
+  {
+    return dPricePerUnit != 0 && DoubleType.NE(dCost, 0);
+  }
+
+  /**
+   * Fills a units column from its cost column. A row with both a cost and a price per unit gets
+   * cost / price. Any other row gets PlannedUnit if it has no ActualCost, its activity is not
+   * started and the project links remaining to planned, and 0 if not.
+   *
+   * @param prs current DataSet
+   * @param fieldColMap the caller's column map
+   * @param colUnits units column to fill
+   * @param colCost column containing the cost the units are derived from
+   */
+  private void updateUnitsFromCost(PrmRowSet prs, Map<String,Integer> fieldColMap, int colUnits, int colCost)
+    throws SQLException, PrmRowSetException, PhoenixException
+  {
     int colPricePerUnit = findColumn(ActivityExpenseDef.FLD_PricePerUnit, fieldColMap);
     int colActivityId = findColumn(ActivityExpenseDef.FLD_ActivityId, fieldColMap);
     int colActualCost = findColumn(ActivityExpenseDef.FLD_ActualCostD, fieldColMap);
     int colPlannedUnit = findColumn(ActivityExpenseDef.FLD_PlannedUnit, fieldColMap);
-    // The activity map is built before the loop because building it walks the whole row set and
-    // moves its cursor.
-    Map<String,Activity> activityMap = getActivityMap(prs, colActivityId);
+    // Only a row with no units from its cost and no actual cost depends on its activity, so only
+    // those activities are requested.
+    Set<String> activityIds = new LinkedHashSet<String>();
+    prs.beforeFirst();
+    while(prs.next())
+    {
+      boolean bCosted = hasCostedUnits(prs.getDouble(colCost), prs.getDouble(colPricePerUnit));
+      if (!bCosted && prs.getDouble(colActualCost) == 0)
+      {
+        activityIds.add(prs.getString(colActivityId));
+      }
+    }
+    Map<String,Activity> activityMap = getActivityMap(prs, activityIds);
     // Rewinds so that every row is processed from the first one, whatever state the cursor was
     // left in.
     prs.beforeFirst();
     while(prs.next())
     {
       double dPricePerUnit = prs.getDouble(colPricePerUnit);
-      double dRemainingCost = prs.getDouble(colRemainingCost);
-      if (dPricePerUnit != 0 && DoubleType.NE(dRemainingCost, 0))
-      {
-        prs.updateDouble(colRemainingUnit, dRemainingCost/dPricePerUnit);
+      double dCost = prs.getDouble(colCost);
+      if (hasCostedUnits(dCost, dPricePerUnit))
+      {
+        prs.updateDouble(colUnits, dCost/dPricePerUnit);
       }
       else
       {
-        updateUnitsField(prs, colRemainingUnit, colActualCost, colActivityId, colPlannedUnit, activityMap);
+        updateUnitsField(prs, colUnits, colActualCost, colActivityId, colPlannedUnit, activityMap);
       }       
     }
   }
 
   /**
-   * This method loads all the activities for the prs data set
-   * and puts them in a Map with the activityId as the key.
-   */
-  private Map<String,Activity> getActivityMap(PrmRowSet prs, int colActivityId)
+   * This method makes sure the activities with the given ids are loaded
+   * and returns them in a Map with the activityId as the key.
+   * The map may also hold activities requested earlier for the same row set.
+   * The cursor of the row set is not moved.
+   */
+  private Map<String,Activity> getActivityMap(PrmRowSet prs, Set<String> activityIds)
     throws PrmRowSetException, PhoenixException
   {
-    // The map is cached on this engine instance for the row set it was loaded from. A different
-    // row set loads its own activities and fields.
-    if(m_activityMap != null && m_activityMapRowSet == prs)
+    // The map is kept on this engine instance and grows with each request for the same row set.
+    // A different row set loads its own activities and fields.
+    if(m_activityMap == null || m_activityMapRowSet != prs)
+    {
+      m_activityMap = new HashMap<String, Activity>();
+      m_activityMapRowSet = prs;
+    }
+    /*
+     * Load only the activities that were not requested before
+     */
+    List<String> missingIds = new ArrayList<String>();
+    for (String id : activityIds)
+    {
+      // A row without an activity id has no activity to load.
+      if(id != null && !m_activityMap.containsKey(id))
+      {
+        missingIds.add(id);
+      }
+    }
+    if(missingIds.isEmpty())
     {
       return m_activityMap;
     }
-    List<String> activityIds = new ArrayList<String>();
-    m_activityMap = new HashMap<String, Activity>();
-    m_activityMapRowSet = prs;
-    /*
-     * Load all activities for this data set
-     */
-    prs.beforeFirst();
-    while(prs.next())
-    {
-      String id = prs.getString(colActivityId);
-      // Each activity id is kept only once, so the OR clause repeats no key even when many
-      // expenses share an activity.
-      if(!activityIds.contains(id))
-      {
-        activityIds.add(prs.getString(colActivityId));
-      }
-    }
-    prs.beforeFirst();
     String fields = ActivityExpenseUE.ACTIVITY_LOADING_FIELDS;
     // Spread prerequisites are added only if the spread column is present in this row set.
     if(prs.columnExists(ActivityExpenseDef.FLD_ExpenseCategorySpread))
@@ -186,12 +222,20 @@
       ServerDAOFactory.getInstance().getDAO(Activity.class).load(
           m_dBEngine.getPTransaction(), fields,
           SQLStatementUtil.getKeyORClause(
-              ActivityDef.FLD_ActivityId, activityIds));
+              ActivityDef.FLD_ActivityId, missingIds));
     for (Activity activity : activities)
     {
       // Keys use the string form of the id, so lookups must use the same string read from the
       // row's activity id column.
       m_activityMap.put(activity.getActivityId().toString(), activity);
+    }
+    // An id without an activity is kept with a null value, so it is not requested again.
+    for (String id : missingIds)
+    {
+      if(!m_activityMap.containsKey(id))
+      {
+        m_activityMap.put(id, null);
+      }
     }
     return m_activityMap;
   }
@@ -214,27 +258,8 @@
   {
     int colAtCompletionUnits = findColumn(ActivityExpenseDef.FLD_AtCompletionUnits, fieldColMap);
     int colAtCompletion = findColumn(ActivityExpenseDef.FLD_AtCompletionCostsD, fieldColMap);
-    int colPricePerUnit = findColumn(ActivityExpenseDef.FLD_PricePerUnit, fieldColMap);
-    int colActualCost = findColumn(ActivityExpenseDef.FLD_ActualCostD, fieldColMap);
-    int colActivityId = findColumn(ActivityExpenseDef.FLD_ActivityId, fieldColMap);
-    int colPlannedUnit = findColumn(ActivityExpenseDef.FLD_PlannedUnit, fieldColMap);
-    Map<String,Activity> activityMap = getActivityMap(prs, colActivityId);
-    prs.beforeFirst();
-    while (prs.next())
-    {
-      double dPricePerUnit = prs.getDouble(colPricePerUnit);
-      double dTotalCost = prs.getDouble(colAtCompletion);
-      if(dPricePerUnit != 0 && DoubleType.NE(dTotalCost, 0))
-      {
-        prs.updateDouble(colAtCompletionUnits, (dTotalCost/dPricePerUnit));
-      }
-      else
-      {
-        // Zero total cost or zero price falls back to the planned-unit rule in updateUnitsField,
-        // the same rule used for remaining units.
-        updateUnitsField(prs, colAtCompletionUnits, colActualCost, colActivityId, colPlannedUnit, activityMap);
-      }
-    }
+    // Zero total cost or zero price falls back to the same planned-unit rule as remaining units.
+    updateUnitsFromCost(prs, fieldColMap, colAtCompletionUnits, colAtCompletion);
   }
 
   /**
@@ -253,14 +278,16 @@
   private void updateUnitsField(PrmRowSet prs, int fieldToUpdate, int colActualCost, int colActivityId, int colPlannedUnit, Map<String,Activity> activityMap)
     throws PrmRowSetException, PhoenixException
   {
-    // A row whose activity was not loaded gets a null here and ends with 0 units.
+    // A row whose activity does not exist, or was not requested because the row has an actual
+    // cost, gets a null here and ends with 0 units.
     Activity activity = activityMap.get(prs.getString(colActivityId));
     if (activity != null)
     {
       ActivityStatus activityStatus = activity.getActivityStatus();
       double actualCost = prs.getDouble(colActualCost);
       /* If the activity is NotStarted and has no Actual cost and finish remaining = planned is Y
-       * then the units field should equal PlannedUnit
+       * then the units field should equal PlannedUnit. updateUnitsFromCost requests activities
+       * only for rows without Actual cost, so its test on the cost must stay the same as this one.
        */
       if (activityStatus == ActivityStatus.NOT_STARTED && actualCost == 0
         && activity.getProjectLinkRemainingToPlanned())
@@ -381,9 +408,15 @@
     int spreadColumnIndex= findColumn(ActivityExpenseDef.FLD_ExpenseCategorySpread, fieldColumnMap);
     int activityIdColumnIndex = findColumn(ActivityExpenseDef.FLD_ActivityId, fieldColumnMap);
     int accrualTypeColumnIndex = findColumn(ActivityExpenseDef.FLD_AccrualType, fieldColumnMap);
-    //Load the activities of all rows in the data set
-    Map<String,Activity> activityMap = getActivityMap(prs, activityIdColumnIndex);
-    // Rewinds after getActivityMap, which may have walked the row set.
+    //Every row is spread over its activity, so the activities of all rows are requested
+    Set<String> activityIds = new LinkedHashSet<String>();
+    prs.beforeFirst();
+    while(prs.next())
+    {
+      activityIds.add(prs.getString(activityIdColumnIndex));
+    }
+    Map<String,Activity> activityMap = getActivityMap(prs, activityIds);
+    // Rewinds after the walk that collected the activity ids.
     prs.beforeFirst();
     PTransaction t = m_dBEngine.getPTransaction();
     // The bucket dates depend only on the bucket type, so they are computed once for all rows.
@@ -437,7 +470,8 @@
 
   //Static Variables/Initializer
   //----------------------------
-  //Map of activities keyed by activityId
+  //Map of activities keyed by activityId, holding the ids requested so far for the row set below.
+  //An id that has no activity is kept with a null value.
   private Map<String,Activity> m_activityMap;
   //The row set the activities in m_activityMap were loaded for
   private PrmRowSet m_activityMapRowSet;
